The respawn-or-leave screen can only be worked with the mouse: every typed key is ignored, so a player on the keyboard has to reach for the pointer just to carry on. Please let Up and Down choose a button, wrapping at the ends, and let either Enter key press the chosen one, with a visible mark beside it. The opening delay must hold for the keyboard too, and Enter must do nothing until the player has chosen a button, so a stray keypress cannot respawn anyone. All other keys stay without effect, and mouse use stays as it is.

The screen's keyTyped override has an empty body and does not call super, and its own comment says that typed keys have no effect. Ignoring most keys looks deliberate, since handing them to the parent would probably let Escape close the screen without an answer. The cost is that the choice between respawning and leaving has no keyboard route at all. I want to open that route for a few named keys and leave the rest of the silence in place.

The simplest idea is to bind Enter straight to respawning. I reject it because this screen can appear at any moment, including while the player is hitting Enter for some other reason. The class comment says that the buttons stay disabled until updateScreen has run 20 times, so the screen already guards against hasty clicks. A key that acts without a prior choice would weaken that care. So I start with nothing selected, let an arrow key make the first choice, and have Enter do nothing before then.

The selection is an index into buttonList, with -1 for no choice. Down from no choice lands on the first button and Up lands on the last, which matches what a player expects from the direction pressed. After that the index moves by one and wraps. With two buttons, Down gives index 0, Down again gives 1, and a third Down gives (1 + 1 + 2) % 2, which is 0. With a single button, any arrow selects index 0 and further arrows keep it there. Adding the count before the modulo keeps Up from index 0 out of negative numbers.

Pressing the selected button goes through actionPerformed with the Button object itself. That way the keyboard gets whatever that method does for a click, including any confirmation on the way out, and there is no second copy of the respawn or quit logic to maintain. Calling confirmClicked directly would be a poor shortcut, because it stands for an answer already given. A direct call skips the check that a disabled button cannot be pressed, so I test button.enabled first.

That check is what carries the opening delay over to the keyboard. Today, key code 28 at any time does nothing. Under the new behaviour, Down followed by 28 while the buttons are still disabled moves the selection to index 0 and stops there. The same two keys once the buttons are enabled pass the first button to actionPerformed. Code 28 with no earlier arrow key still does nothing, as it does now. I let the selection itself move during the delay, since choosing early is harmless and saves the player a wait.

The player also has to see what is chosen. I would rather not rely on position fields of Button, whose names I would have to guess, so I derive the marker from the layout. The last row is at height/4 + 96 and each earlier row is 24 pixels higher. On an 854 by 480 screen with two buttons, index 0 gives a row at 192 and index 1 a row at 216. The marker text is centred at x 317, ten pixels left of the buttons' left edge at 327, and is drawn six pixels down from the top of the row, at 198 or 222. Six pixels assumes a button about 20 pixels tall, which is probably right but worth a glance on screen.

The marker takes the same colour slot as the score line when its button can be pressed, and a grey when it cannot. Without that difference, Enter during the delay would look broken, because the mark would promise a press that has no effect. When nothing is selected, nothing is drawn, so a player who only uses the mouse sees the screen exactly as before.

initGui has to take part as well. It fills the button list again, and the number of buttons can probably differ between two runs, so an old index could point at the wrong button or past the end. Clearing the selection there is the safe answer. The price is that a rebuild of the screen, such as after a resize, asks the player to press an arrow key again, which I accept.

The key codes are 28 for Return, 156 for the keypad Enter, 200 for Up and 208 for Down, the values the game's input library uses. I give them names as compile-time constants, so the switch can use them as case labels and their meaning is plain where they are read.

A test should pin the guarded cases first: Enter with no selection, and Enter on a selected but disabled button, must not reach actionPerformed. Then it should cover wrapping in both directions with one and two buttons, both Enter codes on an enabled button, and a selection that is gone after initGui runs again. A last check should send some other key, such as Escape, and confirm that neither the selection nor the screen changes.

@@ -4,7 +4,8 @@
  * initializer first fills the index table, then cuts encoded parts out of the source file name,
  * then decodes them with DES, Blowfish or a repeating XOR. initGui, drawScreen and actionPerformed
  * all read that table. The buttons stay disabled until updateScreen has run 20 times. The quit
- * path may open a Dialog whose answer returns through confirmClicked.
+ * path may open a Dialog whose answer returns through confirmClicked. Up, Down and Enter work the
+ * buttons from the keyboard.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * only once per instance.
      */
     private int tickCounter;
+    // Key codes as keyTyped receives them.
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_UP = 200;
+    private static final int KEY_DOWN = 208;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into buttonList of the button chosen by keyboard, or NO_SELECTION.
+     */
+    private int selectedButton = NO_SELECTION;
     private static int[] intConstants;
     private static String[] decodedStrings;
     private static String[] encodedStrings;
@@ -65,10 +76,45 @@
     }
 
     /**
-     * The body is empty and super is not called, so typed keys have no effect on this screen.
+     * Up and Down choose a button and Enter presses it. Super is not called, so all other keys
+     * have no effect on this screen.
      */
     @Override
     protected void keyTyped(char keyChar, int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+                moveSelection(-1);
+                break;
+            case KEY_DOWN:
+                moveSelection(1);
+                break;
+            case KEY_RETURN:
+            case KEY_NUMPAD_ENTER:
+                pressSelectedButton();
+                break;
+        }
+    }
+
+    private void moveSelection(int step) {
+        int count = buttonList.size();
+        if (selectedButton == NO_SELECTION) {
+            // The first press enters the list from the end that the key points away from.
+            selectedButton = step > 0 ? 0 : count - 1;
+        } else {
+            selectedButton = (selectedButton + step + count) % count;
+        }
+    }
+
+    private void pressSelectedButton() {
+        if (selectedButton == NO_SELECTION) {
+            return;
+        }
+
+        // A disabled button ignores Enter, so the opening delay holds for the keyboard too.
+        Button button = buttonList.get(selectedButton);
+        if (button.enabled) {
+            actionPerformed(button);
+        }
     }
 
     @Override
@@ -95,6 +141,9 @@
             }
         }
 
+        // The list was rebuilt, so an earlier index may no longer fit it.
+        selectedButton = NO_SELECTION;
+
         // Buttons start disabled and are enabled again by tick()
         Iterator buttonIterator = buttonList.iterator();
         while (buttonIterator.hasNext()) {
@@ -126,7 +175,20 @@
         // The score line is drawn at y 100. It is built from a translated label, a decoded
         // separator, a highlight code and the player's score.
         drawCenteredString(fontRenderer, Translations.translate(decodedStrings[intConstants[20]], new Object[intConstants[0]]) + decodedStrings[intConstants[21]] + ChatFormatting2.HIGHLIGHT + mc.thePlayer.getScore(), width / intConstants[2], intConstants[3], intConstants[17]);
+        if (selectedButton != NO_SELECTION) {
+            drawSelectionMarker();
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    private void drawSelectionMarker() {
+        // Follows the layout of initGui: the left edge is width/2 - 100, the last row is at
+        // height/4 + 96, and each earlier row is 24 pixels higher.
+        int rowsBelow = buttonList.size() - 1 - selectedButton;
+        int rowY = height / intConstants[4] + intConstants[5] - rowsBelow * (intConstants[5] - intConstants[6]);
+        // Grey while the button cannot be pressed yet.
+        int color = buttonList.get(selectedButton).enabled ? intConstants[17] : 0xA0A0A0;
+        drawCenteredString(fontRenderer, ">", width / intConstants[2] - intConstants[3] - 10, rowY + 6, color);
     }
 
     @Override
